Tests can only check a stored bill's bill status and business status, or a limit's used amount. Checking any other stored field, such as a repaid amount, a linked limit or a date, takes a manual reload and hand-written asserts. A general check of stored fields is wanted.

The fixture offers `put`, which takes field/value pairs and writes them to a bill. The read side has no matching helper. `assertStatus` reloads the bill and compares exactly `billstatus` and `bizstatus`, and `assertUsed` compares `usedamt` on a limit. Any other stored value has to be checked by calling `reload` and writing `assertEquals` against a getter. Tests already do this, for example when they check `yetrepayamt` against `amt(100)`. So the checks are uneven, and each test repeats the reload-and-compare steps.

I want one helper, `assertStored(bill, field, value, ...)`, that takes the same pairs as `put`. That keeps writing and checking symmetric. I could have added one assert method per field, as with `assertUsed`, but that grows without limit. A pair list matches the style the fixture already uses in `put` and `draft`.

Two kinds of value need care. `BigDecimal` equality depends on scale, and the store probably keeps amounts at a fixed scale. So `amt(100)` compared with a stored `100.0000000000` fails under `assertEquals`, but passes with `compareTo`. I compare decimals with `compareTo` and name the field and both values in the message. Base-data references come back from the store as freshly loaded `DynamicObject`s, not the instance the test passed in. For those I compare pk values: `"creditlimit", creditLimit` passes when the stored reference points at the same limit. Every other value uses plain `assertEquals`, with the field name as the message. An expected `null` therefore checks that the field is empty.

`reload` returns null once a bill is gone. Without a guard, a deleted bill would show up as a confusing NullPointerException. So the helper first asserts the reload is not null, which needs the `assertNotNull` import. `assertStatus` and `assertUsed` stay as they are, so existing tests are unaffected. A test should show that `assertStored(debts, "yetrepayamt", amt(100))` passes regardless of the stored scale, and that a reference field passes when given the referenced object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -128,4 +129,23 @@
         assertEquals(billStatus, stored.getString("billstatus"));
         assertEquals(bizStatus, stored.getString("bizstatus"));
     }
+
+    /** Checks the stored bill's fields against the given values, in the same pairs as {@link #put}. */
+    protected static void assertStored(DynamicObject bill, Object... fields) {
+        DynamicObject stored = reload(bill);
+        assertNotNull("the bill is gone from the store", stored);
+        for (int i = 0; i < fields.length; i += 2) {
+            String field = (String) fields[i];
+            Object expected = fields[i + 1];
+            Object actual = stored.get(field);
+            if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+                assertTrue(field + ": expected " + expected + " but was " + actual,
+                        ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0);
+            } else if (expected instanceof DynamicObject && actual instanceof DynamicObject) {
+                assertEquals(field, ((DynamicObject) expected).getPkValue(), ((DynamicObject) actual).getPkValue());
+            } else {
+                assertEquals(field, expected, actual);
+            }
+        }
+    }
 }
